The parcel reader for the office appointment request model trusts whatever it finds. Any non-zero presence int counts as "present". A negative list size fails with a generic capacity error. A huge size allocates a huge list and then fills it with junk appointments read past the end of the data. The creator is also untyped, so every caller gets back a bare Object and has to cast it.

I want the parcel handling reworked so that:
- the creator is typed to this model;
- a corrupt presence marker or list size fails at once with a clear BadParcelableException;
- the byte layout of valid parcels stays exactly the same.

Today this class writes three blocks in order. First comes the list block: a presence int, then the size, then each nested appointment. Next comes the single appointment block: a presence int, then the body. Last comes the trace code string. The Creator reads these blocks back. The list reading sits inline in createFromParcel. The single appointment and the trace code are read inside the constructor call's argument list, and the inline comment has to explain that left-to-right evaluation is what keeps the read order right.

Four weaknesses show in those lines.

First, the presence checks are `parcel.readInt() != 0`. Any stray value, such as 7 or -1 left by a misaligned parcel, is taken as "a block follows". Reading then continues from the wrong offset.

Second, the list size goes straight into `new ArrayList<>(i2)`. A size of -1 makes the ArrayList constructor throw IllegalArgumentException with a capacity message. Nothing in that message says the parcel is bad.

Third, a large positive size passes that constructor. The `while (i2 != 0)` loop then calls the nested creator that many times. Parcel probably returns default values once it runs out of data, so the model comes back with a long list of empty appointments instead of failing.

Fourth, both `CREATOR` and the `Creator` class are raw. As a result, createFromParcel returns Object and newArray returns Object[].

I am rewriting the parcel part of the class around small private helpers, one per block.

On the write side, writeToParcel becomes three calls, in the same order as now. One writes the list, one writes the single appointment, and the last writes the trace code. The list helper keeps the current scheme exactly. A null list writes 0. A present list writes 1, then the size, then each element through writeToParcel with flags 0. The appointment helper writes 0, or 1 followed by the body. The markers become two named constants, `PRESENT` = 1 and `ABSENT` = 0, so the reader and writer share one definition. The bytes produced for any valid model do not change. That matters because these models travel through navigation arguments and saved state, and I do not want to touch that format.

On the read side, one helper reads a presence int and accepts only 0 or 1. Any other value throws BadParcelableException, and the message names the marker and which block it was guarding. The list helper then checks the size. A negative size throws. A size larger than `parcel.dataAvail() / MIN_APPOINTMENT_BYTES` also throws.

The bound is four bytes per element, and it is deliberately loose. Each nested appointment is five strings, and each string starts with a length int, so a real element takes at least twenty bytes. Four bytes is a lower bound that holds even if that nested layout shrinks. It still rejects absurd sizes before any allocation happens. The count-down loop that fills the list stays as it is, and its comment moves with it.

createFromParcel now reads each block into its own local, in write order, and only then calls the constructor. The behaviour is the same as today, but the order no longer hinges on argument evaluation. I am rewriting the comment that explained that subtlety, since it would otherwise describe code that no longer exists.

I also considered two alternatives. One was a per-element presence flag, so that null entries in the list could survive a round trip. The other was writing the single appointment as an index into the list instead of a second full copy. Both change the byte layout, and the task is to harden the reader, not to redesign the format, so both are out. Defensive copies of the list are out too. The follow-up fragment casts `appointmentList` to a MutableList and probably relies on getting the same ArrayList back. My reader still builds an ArrayList, so that cast keeps working after unparcelling.

Typing the creator is source-compatible. `CREATOR` becomes `Parcelable.Creator<UserOfficeAppointmentReqModel>`, and `Creator` implements the generic interface. createFromParcel then returns UserOfficeAppointmentReqModel and newArray returns UserOfficeAppointmentReqModel[]. Any existing caller that casts the Object result still compiles, because the cast becomes redundant rather than wrong. The navigation argument and direction classes go through the Parcelable interface, and probably through Bundle, so they are unaffected. The nested `UserOfficeAppointmentDataModel.CREATOR` still looks raw from the existing cast, so I keep that cast inside the helpers.

The new helpers are private static methods on the outer class. The nested static Creator can call them directly. The one new import is `android.os.BadParcelableException`, which is part of the platform library the file already uses. I keep the `Iterator` import, because the list writer still walks the list with an iterator as before. The file header comment gains a sentence about the strict reading, so it stays accurate.

Two examples show the difference. Take a model with no list, no appointment and trace code "123". The parcel is 0, 0, then the string, both before and after, and it reads back equal.

Now take a parcel that starts with 1 and then -1. Today `new ArrayList<>(-1)` throws IllegalArgumentException. After the change, it throws BadParcelableException with the message "Negative appointment list size -1".

Or take 1, then a size of 1000000, with only eight bytes left. Today the reader allocates room for a million entries and reads a million appointments past the end of the data. After the change, 1000000 is more than 8 / 4 = 2, so it throws at once with a message that gives both the size and the remaining byte count.

An empty list still writes 1, 0. Reading it back, the size check is 0 > dataAvail / 4, which is false, so it still comes back as an empty list and not as null.

Tests should cover the following:
- Round trips of all four null and non-null combinations of list and appointment, including an empty list.
- Byte-level checks that the leading ints are unchanged: 0 for null, and 1 followed by the size for a list.
- BadParcelableException for a presence marker of 2 before the list.
- BadParcelableException for a presence marker of -1 before the appointment.
- BadParcelableException for a size of -1.
- BadParcelableException for a size far beyond the remaining data.
- A compile-level check that `CREATOR.createFromParcel` can be assigned to the model type without a cast.

@@ -4,10 +4,13 @@
  * appointments by calling their writeToParcel directly, then reads them back through
  * UserOfficeAppointmentDataModel.CREATOR, so this layout depends on that class's own parcel order.
  * Each nullable nested object is preceded by a presence int so that null survives the round trip.
+ * Reading is strict: a presence int other than 0 or 1, or a list size that is negative or larger
+ * than the remaining data could hold, fails with BadParcelableException.
  * Equality and hashing use all three fields in constructor order.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,19 @@
         this.traceCode = traceCode;
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /** Presence marker written before a nested block that follows. */
+    private static final int PRESENT = 1;
+
+    /** Presence marker written in place of a null nested block. */
+    private static final int ABSENT = 0;
+
+    /**
+     * Smallest number of bytes one nested appointment can take in a parcel. Each of its five
+     * strings starts with a length int, so four bytes per element is a safe lower bound.
+     */
+    private static final int MIN_APPOINTMENT_BYTES = 4;
+
+    public static final Parcelable.Creator<UserOfficeAppointmentReqModel> CREATOR = new Creator();
 
     /**
     * getAppointment
@@ -129,59 +144,108 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<UserOfficeAppointmentDataModel> list = this.appointmentList;
-        // A present list is written as 1, then its size, then each element's five strings; a null
-        // list is a single 0. An empty list writes 1,0 and reads back as an empty list, not null.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<UserOfficeAppointmentDataModel> it = list.iterator();
-            while (it.hasNext()) {
-                // Nested elements are always written with flags 0, whatever flags value the outer
-                // call received.
-                it.next().writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        UserOfficeAppointmentDataModel userOfficeAppointmentDataModel = this.appointment;
-        // The single appointment uses the same presence scheme: 1 followed by its five strings, or
-        // just 0.
-        if (userOfficeAppointmentDataModel != null) {
-            parcel.writeInt(1);
-            userOfficeAppointmentDataModel.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        // Written last, after both nested blocks, and read last in createFromParcel.
+        // The list block comes first, then the single appointment block, then the trace code;
+        // createFromParcel reads them back in the same order.
+        writeAppointmentList(parcel, this.appointmentList);
+        writeAppointment(parcel, this.appointment);
         parcel.writeString(this.traceCode);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * A present list is written as 1, then its size, then each element's five strings; a null
+     * list is a single 0. An empty list writes 1,0 and reads back as an empty list, not null.
+     * Nested elements are always written with flags 0, whatever flags value the outer call
+     * received.
+     */
+    private static void writeAppointmentList(Parcel parcel, List<UserOfficeAppointmentDataModel> list) {
+        if (list == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(list.size());
+        Iterator<UserOfficeAppointmentDataModel> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * The single appointment uses the same presence scheme: 1 followed by its five strings, or
+     * just 0.
+     */
+    private static void writeAppointment(Parcel parcel, UserOfficeAppointmentDataModel appointment) {
+        if (appointment == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        appointment.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads a presence int and accepts only the two markers the writer uses, so a misaligned
+     * parcel fails here instead of being read as a present block.
+     */
+    private static boolean readPresence(Parcel parcel, String what) {
+        int marker = parcel.readInt();
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid presence marker " + marker + " before " + what);
+    }
+
+    /**
+     * Reads a list block written by writeAppointmentList. The size must not be negative and must
+     * fit in the bytes left in the parcel, so a corrupt size fails before anything is allocated.
+     */
+    private static List<UserOfficeAppointmentDataModel> readAppointmentList(Parcel parcel) {
+        if (!readPresence(parcel, "appointment list")) {
+            return null;
+        }
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative appointment list size " + size);
+        }
+        int available = parcel.dataAvail();
+        if (size > available / MIN_APPOINTMENT_BYTES) {
+            throw new BadParcelableException("Appointment list size " + size + " exceeds the " + available + " bytes left in the parcel");
+        }
+        ArrayList<UserOfficeAppointmentDataModel> arrayList = new ArrayList<>(size);
+        // Counts down from the stored size, reading one nested appointment per pass. With a size
+        // of 2 it reads exactly two entries and stops when the count reaches 0.
+        while (size != 0) {
+            arrayList.add((UserOfficeAppointmentDataModel) UserOfficeAppointmentDataModel.CREATOR.createFromParcel(parcel));
+            size--;
+        }
+        return arrayList;
+    }
+
+    /** Reads a single appointment block written by writeAppointment. */
+    private static UserOfficeAppointmentDataModel readAppointment(Parcel parcel) {
+        if (!readPresence(parcel, "appointment")) {
+            return null;
+        }
+        return (UserOfficeAppointmentDataModel) UserOfficeAppointmentDataModel.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class Creator implements Parcelable.Creator<UserOfficeAppointmentReqModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            ArrayList<UserOfficeAppointmentDataModel> arrayList;
+        public final UserOfficeAppointmentReqModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            if (parcel.readInt() != 0) {
-                int i2 = parcel.readInt();
-                arrayList = new ArrayList<>(i2);
-                // Counts down from the stored size, reading one nested appointment per pass. With
-                // a size of 2 it reads exactly two entries and stops when the count reaches 0.
-                while (i2 != 0) {
-                    arrayList.add((UserOfficeAppointmentDataModel) UserOfficeAppointmentDataModel.CREATOR.createFromParcel(parcel));
-                    i2--;
-                }
-            } else {
-                arrayList = null;
-            }
-            // The list block has already been consumed, and arguments evaluate left to right. So
-            // the appointment's presence int and body are read before traceCode, matching the
-            // write order.
-            return new UserOfficeAppointmentReqModel(arrayList, parcel.readInt() != 0 ? (UserOfficeAppointmentDataModel) UserOfficeAppointmentDataModel.CREATOR.createFromParcel(parcel) : null, parcel.readString());
+            // Each block is read into its own local in write order, so the layout does not
+            // depend on the order in which constructor arguments are evaluated.
+            List<UserOfficeAppointmentDataModel> list = readAppointmentList(parcel);
+            UserOfficeAppointmentDataModel appointment = readAppointment(parcel);
+            String traceCode = parcel.readString();
+            return new UserOfficeAppointmentReqModel(list, appointment, traceCode);
         }
 
         @Override
-        public final Object[] newArray(int i2) {
+        public final UserOfficeAppointmentReqModel[] newArray(int i2) {
             return new UserOfficeAppointmentReqModel[i2];
         }
     }
